When the group welcome request fails or the server does not confirm it, the message stays saved as clicked although no welcome went through. An unconfirmed welcome should go back to unclicked, in storage and on screen, so the user can try again. The immediate feedback on tap should stay.

A tap sets `hasClickWelcome` to true, saves the entity and calls `sendPartUpdate`, all before the request goes out. That early update is good feedback, but nothing ever takes it back. `onError` has an empty body, and `onSuccess` acts only when `rspHeadEntity?.isSuccess()` is true. The saved message therefore claims a welcome was sent even when it was not.

I could set the flag only after a confirmed reply, but with a timeout of 15000 the row would then give no sign of the tap while the request is pending. I prefer to keep the early mark and undo it when the outcome is not a success. The undo has to mirror the three steps of the mark: set the flag to false, save the entity, broadcast the part update. Both callbacks need it, so it belongs in one local function beside the code that sets the flag. There it can also use the outer `data`, which the `ByteArray?` parameter of `onSuccess` shadows.

Take a request that ends in `onError`. Today `hasClickWelcome` stays true in the saved message; afterwards it is saved as false and the row is told to redraw. A reply whose head reports failure reaches `onSuccess`, where today the inner condition is simply skipped, so the flag also stays true; afterwards it takes the same undo path. A null body or a reply that converts to null is not a confirmation either, so I treat it likewise. A confirmed reply still saves the entity once more with the flag true.

A timeout is ambiguous, because the server may have handled the request, so a retry could send a second welcome. I accept that over a welcome that is silently lost. Whether `sendPartUpdate` is safe on the callback's thread still has to be checked. Tests should pin down the flag and the broadcasts for a confirmed reply, a refused reply, a null body and an error. The comments that describe errors as ignored must change too.

@@ -2,7 +2,7 @@
  * Handles a click on a group welcome row. It looks up the stored message by the id tagged on the
  * view, marks its welcome as clicked, saves and redraws it, then sends a group request to the
  * server. The command for that request depends on the group type and on whether the joined user is
- * the current user. A successful reply saves the message once more, and an error is ignored.
+ * the current user. A successful reply saves the message once more, any other outcome unmarks it.
  */
 package com.lanvalix.md.chat.listener
 
@@ -48,10 +48,17 @@
                 val data = entity.extensionData
                 if (data is GroupActiveJoinEntity) {
                     // The flag is set, saved and broadcast as a part update before the request
-                    // goes out, so the row shows the click whatever the server answers.
+                    // goes out, so the row shows the click without waiting for the server.
                     data.hasClickWelcome = true
                     NewGroupMessageService.getInstance().updateChatMessage(entity)
                     ChattingEventBroadcasts.sendPartUpdate(convId, msgId)
+
+                    // Takes the click back when the server has not confirmed the welcome.
+                    fun undoWelcomeClick() {
+                        data.hasClickWelcome = false
+                        NewGroupMessageService.getInstance().updateChatMessage(entity)
+                        ChattingEventBroadcasts.sendPartUpdate(convId, msgId)
+                    }
 
                     val groupType = (entity.extensionData as GroupActiveJoinEntity).groupType
                     // Example: with groupType 1 and a joined user whose uid is the current user's,
@@ -66,17 +73,17 @@
                     }
                     ConnectionsManager.getInstance().with(cmd).buffer(sendMsgReq.toByteArray()).timeout(15000).loadSendListener(object : OnSendMessageListener() {
                         override fun onSuccess(data: ByteArray?) {
-                            data?.let {
-                                IMRspPb2JavaBean.toMsgSendRspEntity(it)?.run {
-                                    if (rspHeadEntity?.isSuccess() == true) {
-                                        NewGroupMessageService.getInstance().updateChatMessage(entity)
-                                    }
-                                }
+                            val rsp = data?.let { IMRspPb2JavaBean.toMsgSendRspEntity(it) }
+                            if (rsp?.rspHeadEntity?.isSuccess() == true) {
+                                NewGroupMessageService.getInstance().updateChatMessage(entity)
+                            } else {
+                                undoWelcomeClick()
                             }
                         }
 
-                        // On failure the flag set above stays in place locally.
-                        override fun onError(errorCode: Int) {}
+                        override fun onError(errorCode: Int) {
+                            undoWelcomeClick()
+                        }
                     }
                     ).start()
 
